When the system destroys the main activity and builds it again, for example after a rotation or after the process was killed in the background, the user always lands on the home screen, even if the creator screen was open. That is disorienting, because the place in the app is lost without any action by the user. The activity should come back on the screen that was open, with the matching drawer entry checked and back still leading from the creator to home. A fresh start must still open home. Restoring what was entered on the creator screen is not part of this.

`onCreate` receives `savedInstanceState`, but the code that picks the first screen does not look at it. After `setUpNavigation()` it always passes the `R.id.nav_home` item to `onNavigationItemSelected` and then checks menu item 0. The field `currentFragment`, where 0 means the home fragment and 1 the creator fragment, also starts at 0 in every new instance. So a rebuilt activity has no knowledge of what its predecessor was showing.

Take a user on the creator screen, where `currentFragment` is 1, when the system recreates the activity. Under the present lines, the new instance selects home and the creator is gone. Under the new lines, the old instance writes 1 to the state bundle, the new one reads 1 and selects `R.id.nav_download`, so the creator is shown again. If `currentFragment` was 0, both versions end on home.

The instance state bundle is the right place for this value. It survives both a configuration change and a process killed in the background, and it is absent on a genuine new launch. Storing the screen next to the user's name in the view model's storage would probably make it outlive a normal exit as well, so the app would open on the creator the next day, which nobody wants. `currentFragment` is already a small integer with documented meanings, so I can save it as it stands under one private key.

A tempting alternative is to let the fragment manager bring back its own fragment and skip the initial selection when a bundle exists. That does not fit this class, because `onCreate` builds its own `fileFragment` and sets the navigator on that object. A fragment recreated by the framework would not be the one in the field and would lack that navigator, so its way back to home would probably be broken. Going through `onNavigationItemSelected` with the activity's own instance keeps the wiring intact. The price is that the creator starts with fresh contents, which is why the task limits itself to the screen.

Selecting a screen from code takes two calls, because calling the listener directly does not update the drawer's checked state. That pair is already written out for home in `backToHome`, in `onCreate` and in `onBackPressed`. Adding a creator variant to `onCreate` would make a fourth copy, so I prefer one private `showScreen` that takes the same 0 or 1 and is used in all three places. For home it keeps the exact calls used now, including `getItem(0)`; for the creator it checks the item it found by `R.id.nav_download`. The comment in `backToHome` that points at the repeated calls moves to the new function, since it would no longer be true where it stands.

The edge cases concern what the bundle holds. On a fresh start it is null, and the elvis operator gives 0. A bundle without the key, such as one saved by an older build just before an update, gives the `getInt` default of 0. Any value other than 1 falls into the home branch, so no input leaves the container without a fragment. The order in `onCreate` also matters: the selection has to stay after both fragments exist and after `setUpNavigation()`, and it does.

Existing callers should notice nothing else. I know that tests build a second activity from scratch and call `onBackPressed()` directly; a from-scratch build has no saved state, so it still opens home. In `onBackPressed`, the branch for `currentFragment == 1` still goes to home, now through `showScreen(0)`.

A test should open the creator, save the instance state, build a new activity from that bundle and assert that the container holds a `CreatorFragment` and that the `R.id.nav_download` item is checked. Pressing back there should show home and not finish the activity, which also confirms that `currentFragment` was set to 1 again. A second case should do the same from home, and a third should start with no bundle; both must end on home.

@@ -55,6 +55,14 @@
     //1 CreatorFragment
     private var currentFragment = 0
 
+    companion object {
+        /**
+         * Key in the instance state under which the value of currentFragment is kept while the
+         * activity is recreated.
+         */
+        private const val STATE_CURRENT_FRAGMENT = "current_fragment"
+    }
+
     /**
      * Loads the banner in onPostExecute, which runs on the main thread, while doInBackground does
      * no work and only returns 1. The request carries an extras bundle for the AdMob adapter that
@@ -89,19 +97,38 @@
         fileFragment = CreatorFragment()
         fileFragment.setNavigator(object : CreatorFragment.NavigationController {
             override fun backToHome() {
-                // Calling the listener directly does not update the drawer's checked state, so the
-                // first menu item is checked by hand afterwards. The same pair of calls appears in
-                // onCreate and in onBackPressed.
-                onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_home))
-                findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).isChecked = true
+                showScreen(0)
             }
         })
         setUpNavigation()
-        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_home))
-        findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).isChecked = true
+        // A fresh start has no saved state and opens home. A recreated activity returns to the
+        // screen that was shown before.
+        showScreen(savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT, 0) ?: 0)
 
         findViewById<AdView>(R.id.adv_main_banner).loadAd(AdRequest.Builder().build())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    /**
+     * Shows the screen with the given currentFragment number; any number other than 1 shows home.
+     * Calling the listener directly does not update the drawer's checked state, so the matching
+     * menu item is checked by hand afterwards.
+     */
+    private fun showScreen(screen: Int) {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        if (screen == 1) {
+            val creatorItem = menu.findItem(R.id.nav_download)
+            onNavigationItemSelected(creatorItem)
+            creatorItem.isChecked = true
+        } else {
+            onNavigationItemSelected(menu.findItem(R.id.nav_home))
+            menu.getItem(0).isChecked = true
+        }
     }
 
     private fun setUpNavigation() {
@@ -238,8 +265,7 @@
             }
         } else if (currentFragment == 1) {
             // From the creator screen, back returns to home instead of leaving the app.
-            onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_home))
-            findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).isChecked = true
+            showScreen(0)
         }
     }
 
